When someone reviews several picked photos and videos before sending them, the action bar names only the recipient. Nothing there says how many items the batch holds or which one is open, so it is easy to caption or delete the wrong one, or send more than intended. With two or more items, the subtitle should start with the position and total, followed by the recipient, as in "2/5 - Anna", or just "2/5" when there is no recipient text. It must stay right after swiping, deleting and adding. With fewer than two items it should read as today.

The subtitle is worked out once, while the screen is being created. A local variable starts as an empty string, becomes the contact's name for type 3 or the group subject for type 4, and goes straight to the action bar. After that the value is gone, so nothing later can combine it with anything else. The page listener refreshes the caption when the user swipes, but it has no recipient text to work with and leaves the subtitle alone.

For a batch of three items sent to a contact called Anna, the present lines give "Anna" on the first page, on the third page, and again after one of the three is deleted. That is accurate, but it does not tell the user where they are. I want the same batch to read "1/3 - Anna" on opening and "3/3 - Anna" on the last page.

The recipient text therefore has to outlive creation. I keep it in a field, `mRecipientLabel`, which starts empty just as the local does and is filled by the same two branches. Types other than 3 and 4 still leave it empty. Keeping it also means the contact or group lookup is not repeated on every swipe, which would be the cost of simply rerunning the creation code whenever the page changes.

The position goes before the name. A subtitle has little room and a long one is probably cut at its end, so a trailing counter would vanish exactly when a group has a long subject. With the counter in front, a long name loses its tail, as it probably does already. I use digits, a slash and a hyphen, so no new translated text is needed.

The subtitle has to be refreshed in four situations. The first is the end of `setupViewPager`, because only there does the pager exist and the position can be read; the creation code fills the field before that. The second is the page listener, beside the line that refreshes the caption. The other two are a deletion and the return from a capture or pick.

Relying on the page listener alone would be shorter, but it would go stale. Take three items with the first one open. Deleting it leaves the pager at index 0, so there is probably no page change to report, yet the total has dropped from three to two. The direct call after the adapters receive the list turns "1/3 - Anna" into "1/2 - Anna". Adding a single item to an empty batch also brings no page change: the pager sits at index 0 before and after, and the call after `setCurrentItem` covers that too.

Deleting the last page is the other delicate case. With three items and index 2 open, the list holds two entries once the item is removed. The pager probably moves itself back to index 1 when the adapter receives the shorter list, which gives "2/2 - Anna". I do not want the text to hang on that timing, so the position is capped at the total: index 2 with a count of two also yields "2/2" and never "3/2".

A counter is noise for a single item, so below two items the recipient text is returned untouched. One photo for Anna still reads "Anna", and a batch emptied by deletion falls back to the same text. This also keeps a missing group subject harmless: with one item the value passes through as it does now, and with more the `TextUtils.isEmpty` check leaves only "1/4" and no dangling hyphen or the word null.

I put the text rules in a small static method, `buildSubtitle`, that takes the recipient, the zero-based page and the count, and let `updateSubtitle` do the action bar work with the existing null check. Tests can then pin the rules directly: Anna, page 0, count 1 gives "Anna"; page 1, count 5 gives "2/5 - Anna"; an empty recipient gives "2/5"; page 2, count 2 gives "2/2 - Anna". A test on the activity itself should delete the first of three items and expect the total to fall, since that path does not depend on a swipe.

The fragment that launches this screen does so through `newInstance`, and nothing about that call changes. Existing tests also reach this activity after picking or viewing media; whether any of them compares the subtitle for a batch of several items still has to be checked, because that text is the one visible difference. Two comments need mending along the way: the one on `type`, which says the name or subject is shown as the subtitle, and the one in the creation code, which says the subtitle stays empty for other types. Both are now true only of the recipient part.

@@ -128,11 +128,17 @@
 	private Uri mVideoAttachmentUri;
 	EventData replayEventData;
 	/**
-	 * Conversation type from the intent, defaulting to 0. Value 3 shows the contact's name as the
+	 * Conversation type from the intent, defaulting to 0. Value 3 shows the contact's name in the
 	 * subtitle, value 4 shows the group subject, and the value is copied onto every sent event.
 	 */
 	int type;
 	SipUri sipUri;
+	/**
+	 * Recipient part of the subtitle: the contact's name, the group subject, or empty for other
+	 * types. It is kept so that the subtitle can be rebuilt whenever the page or the number of
+	 * items changes.
+	 */
+	private String mRecipientLabel = "";
 
 	/**
 	 * Builds the launch intent. `uris` become the initial items, `replayEvent` may be null and is
@@ -179,17 +185,13 @@
 			mAttachmentUri = savedInstanceState.getParcelable(SAVE_INSTANCE_ATTACHMENT_URI);
 			mVideoAttachmentUri = savedInstanceState.getParcelable(SAVE_INSTANCE_VIDEO_ATTACHMENT_URI);
 		}
-		String subtitle = "";
-
-		// Subtitle stays empty for any type other than 3 or 4. For type 4 the group is fetched by
-		// the SIP user part.
+
+		// The label stays empty for any type other than 3 or 4. For type 4 the group is fetched by
+		// the SIP user part. `setupViewPager` shows it once the current page is known.
 		if (3 == type) {
-			subtitle = getUserName();
+			mRecipientLabel = getUserName();
 		} else if (4 == type) {
-			subtitle = GroupEntityImpl.getInstance().fetchGroup(getContext(), sipUri.getUser()).getSubject();
-		}
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setSubtitle(subtitle);
+			mRecipientLabel = GroupEntityImpl.getInstance().fetchGroup(getContext(), sipUri.getUser()).getSubject();
 		}
 
 		// These steps run only after `urisList` is settled, because both adapters keep the list
@@ -336,8 +338,34 @@
 					mCropBar.setVisibility(View.GONE);
 				}
 				mCaption.setText(urisList.get(position).getCaption());
+				updateSubtitle();
 			}
 		});
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows the recipient and the place of the current page in the batch. It must also be called
+	 * after `urisList` changes, because the total can change while the page index stays the same.
+	 */
+	private void updateSubtitle() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(buildSubtitle(mRecipientLabel, viewPager.getCurrentItem(), urisList.size()));
+		}
+	}
+
+	/**
+	 * Puts the position before the recipient, so a long name cannot push it out of view: page 1 of
+	 * 5 items for "Anna" gives "2/5 - Anna". With fewer than two items the recipient is returned
+	 * as is. The position never exceeds `count`, even if `page` is still the index of a removed
+	 * last item.
+	 */
+	static String buildSubtitle(final String recipient, final int page, final int count) {
+		if (count < 2) {
+			return recipient;
+		}
+		final String position = Math.min(page + 1, count) + "/" + count;
+		return TextUtils.isEmpty(recipient) ? position : position + " - " + recipient;
 	}
 
 	/**
@@ -520,6 +548,8 @@
 		urisList.remove(viewPager.getCurrentItem());
 		recyclerAdapter.swapList(urisList);
 		pagerADapter.swapList(urisList);
+		// The page index may stay the same here, so the page listener alone is not enough.
+		updateSubtitle();
 	}
 
 	/**
@@ -756,6 +786,7 @@
 			recyclerAdapter.swapList(urisList);
 			pagerADapter.swapList(urisList);
 			viewPager.setCurrentItem(urisList.size());
+			updateSubtitle();
 		}
 
 	}
